Loading the customer's profile for the edit-profile screen cannot be stopped or superseded. Each call starts a separate request, and every one of them later delivers its profile and its completion to the view. This happens even after a newer load has started, and even after the screen has gone away.

Only the latest load should reach the view. The screen needs a way to cancel a pending load when it is torn down, by calling cancelRequests(). It should also be able to ask isRequestRunning() whether a load is still in flight. Today a late response can land on a screen that no longer exists.

Right now GetUserInfo subscribes an anonymous Observer to getcustomersinfo, running on the io scheduler and observing on the main thread. The Disposable handed to onSubscribe is thrown away, because the method body is empty. Nothing in the class remembers that a request is running. Nothing can stop it, and the interactor has no notion of "the current load".

That causes two concrete problems. First, the view creates the interactor with itself as the callback and then calls GetUserInfo. If it calls again, for example on a refresh or when it is recreated, a second independent request starts. Both requests later call GetMethodResponse and onComplete on the view, in whatever order the network returns them, so an older profile can overwrite a newer one. Second, if the screen is closed while the request is in flight, the callbacks still fire on the main thread against a view that is gone. The view has no hook to prevent that.

Take two quick calls, GetUserInfo("Bearer a", "Bearer j", "7") and then the same call again. Under the present lines the view receives GetMethodResponse twice and onComplete twice. Under the new lines, the first subscription is disposed before the second starts. The view then receives exactly one GetMethodResponse and one onComplete, both from the second request. Now take one call followed by cancelRequests() before the response arrives. Today the view still gets the profile and onComplete. With the change it gets nothing, and isRequestRunning() returns false.

The approach is to keep the Disposable of the in-flight load in a field, profileRequest. GetUserInfo first calls cancelRequests(), which disposes any running load and clears the field. The new Observer then stores its Disposable in onSubscribe. Disposing downstream of observeOn is enough here. Once the subscription is disposed, observeOn drops pending events, so a superseded request delivers neither onNext, onError nor onComplete.

I considered an RxJava CompositeDisposable. It suits collecting many subscriptions to clear together, but it does not express "only the latest wins". I would still have to track the newest one separately to cancel it on a new call. A single field says exactly what the screen needs.

The subtle part is clearing the field when a request ends on its own. If onError or onComplete simply set profileRequest to null, an older request finishing could in principle wipe out the reference to a newer one. So each Observer keeps its own Disposable in a private field, subscription. Its terminal callbacks go through finishRequest, which clears profileRequest only if it still points at that same subscription. Everything runs on the main thread, because subscribe is called from the view and events are observed on mainThread, so no extra synchronization is needed. The clearing happens before the view is told, in both onError and onComplete. That ordering matters when the view reacts to showMessage or onComplete by calling GetUserInfo again. The fresh request is registered during that callback, and it must not be forgotten immediately afterwards.

onNext does not clear the field, since the stream is not over until a terminal event. isRequestRunning() therefore stays true between the profile arriving and onComplete. I will say so in its comment rather than treat the first emission as the end. Calling cancelRequests() with nothing running must be harmless, and it is, because the method checks for null. Disposing an already finished request also cannot happen, since finished requests clear themselves.

Callers are not broken. The view builds the interactor with `new Fr_EG_SetMethods(this)` and calls GetUserInfo with the three bearer and id strings. The constructor and that method signature stay as they are. The two new methods are public on the class, not on Fr_EG_IsetMethods, so other implementers of that interface are untouched. The view holds the concrete type and can call them. UpdateUser stays empty, because this task is about the profile load only. The class comment and the comment in onComplete need mending: the "either onComplete or showMessage" promise now applies to a request that is neither superseded nor cancelled, and the summary should mention that loads can be cancelled.

A test should pin down several behaviours, using a fake callback and trampoline schedulers. Two back-to-back GetUserInfo calls should deliver one profile and one completion, from the second call. cancelRequests() before the response should deliver nothing and leave isRequestRunning() false. isRequestRunning() should be true right after GetUserInfo and false after onComplete or onError. An error still reaches showMessage with the throwable's message, unchanged. Calling GetUserInfo from inside the onComplete callback should leave isRequestRunning() true.

@@ -2,6 +2,8 @@
  * Loads a customer's profile from the web API and hands it to the edit-profile view. GetUserInfo
  * runs the request on the RxJava io scheduler and switches to the main thread. It then passes the
  * response, an error message or completion to the view through its response-callback interface.
+ * Only the latest load reaches the view: a new GetUserInfo call drops any earlier one still
+ * running, and cancelRequests stops the pending load when the view goes away.
  * UpdateUser has an empty body and makes no call.
  */
 package com.store.businessboomers.store_app_interface.from_egypt.ui.interactors;
@@ -24,6 +26,9 @@
 
     private ApiInterface apiInterface;
     private Fr_EG_IgetMethodResponse Response_callback;
+    // The profile load currently in flight, or null when none is running. Kept so a newer
+    // GetUserInfo call or cancelRequests can stop it before it reaches the view.
+    private Disposable profileRequest;
     /**
      * The edit-profile view is kept only through its response-callback interface, and the API
      * interface is created from DataServiceGenerator's client.
@@ -35,13 +40,20 @@
 
     @Override
     public void GetUserInfo(String accessToken, String jwt, String customerId) {
+        // Only the latest load may reach the view, so an earlier one still running is dropped
+        // before the new request starts.
+        cancelRequests();
         // The three arguments go straight to getcustomersinfo, and observing on the main thread
         // lets every callback below touch views.
         apiInterface.getcustomersinfo(accessToken,jwt,customerId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GetProfileResponse>() {
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        subscription = d;
+                        profileRequest = d;
                     }
 
                     @Override
@@ -55,6 +67,7 @@
                     // called after an error.
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        finishRequest(subscription);
                         Response_callback.showMessage(e.getMessage());
 
                     }
@@ -62,7 +75,9 @@
                     @Override
                     public void onComplete() {
                         // This runs only when the stream ends without error, so for one request
-                        // the view hears either onComplete or showMessage, never both.
+                        // the view hears either onComplete or showMessage, never both. A request
+                        // that was superseded or cancelled reaches neither.
+                        finishRequest(subscription);
                         Response_callback.onComplete();
                     }
                 });
@@ -74,4 +89,30 @@
 
     }
 
+    /**
+     * Stops the profile load that is still running, if any, so none of its callbacks reach the
+     * view. The view calls this when it goes away; calling it with nothing running does nothing.
+     */
+    public void cancelRequests() {
+        if (profileRequest != null) {
+            profileRequest.dispose();
+            profileRequest = null;
+        }
+    }
+
+    /**
+     * Whether a profile load has started and has not yet reached onComplete or onError, or been
+     * cancelled. It stays true between the profile arriving and onComplete.
+     */
+    public boolean isRequestRunning() {
+        return profileRequest != null;
+    }
+
+    // A request forgets itself on finishing, but only if no newer request has taken its place.
+    private void finishRequest(Disposable finished) {
+        if (profileRequest == finished) {
+            profileRequest = null;
+        }
+    }
+
 }
